Removing a group or an item from a wrapped menu only forgets the cached item wrappers. Any cached submenu wrapper whose entry in the parent menu belongs to that group, or has that id, stays in its cache. A later request to wrap that support submenu hands back the old wrapper instead of a fresh one, and the stale wrappers pile up until the whole cache is cleared. Group and item removal should also drop the matching cached submenu wrappers. This should happen even when no plain item has been wrapped yet.

Today `removeGroup` and `removeItem` work only on `menuItemCache`. Each one starts by returning when `menuItemCache` is null. It then walks the map and calls `removeAt` on entries whose value reports a matching `getGroupId()` or `getItemId()`. The comment inside `removeItem` says this outright: the submenu cache is left untouched by both removal methods. `clearCache` is the only method that ever shrinks `subMenuCache`.

That gap has real effects, because a submenu is also an entry in its parent menu. `SubMenu.getItem()` returns the item that stands for it in the parent, and that item has a group id and an item id like any other. Take a support submenu whose header item is in group 2 with id 7, and which has been passed to `wrapSubMenu`. Then `subMenuCache` holds one entry. A call to `removeGroup(2)` does nothing to `subMenuCache`. If `menuItemCache` was never created, the call returns before it looks at anything at all. A later `wrapSubMenu` with the same support submenu finds the old wrapper and returns it, and the cache keeps growing until `clearCache`.

I want the same two entry points to prune both caches. Plain item wrappers should be matched as they are now. Submenu wrappers should be matched through their header item. The callers of `removeGroup` and `removeItem` already say what they mean by a group id or an item id, so they should not need a separate call for submenus.

I put the submenu pruning in two small private helpers, `removeSubMenusInGroup` and `removeSubMenuWithId`. Each public method calls its helper as its first statement, before the existing `menuItemCache == null` check. With that order the early return that guards the item cache can stay exactly as it is. Submenus get pruned even when only `wrapSubMenu` has ever run. I prefer this to wrapping the existing loops in an `if` block. Re-indenting those loops would touch lines that do not need to change, and the fix would be harder to read.

Each helper has its own null check on `subMenuCache`, since that map is created lazily too. I match on the key rather than the value: `subMenuCache.keyAt(i).getItem()`. The key is the support submenu itself, and its `getItem()` simply returns its header. The value is a `SubMenuWrapper`, whose `getItem()` probably runs back through `wrapMenuItem`. Asking the value would then create and cache item wrappers as a side effect of a removal, which is the opposite of what a removal should do. I also skip entries whose header comes back null rather than dereferencing it. A support submenu should normally always have a header, but a removal pass should not throw over a missing one.

The helpers copy the loop shapes that already exist, so the two caches behave the same way. For groups, the helper removes every match and steps `i` back after `removeAt`. This re-checks the entry that slid into slot `i`. Suppose two submenus in group 2 sit at indices 0 and 1. Removing index 0 moves the second to index 0, the decrement and the loop's increment bring `i` back to 0, and the second one is removed too, leaving an empty map. For ids, the helper removes the first match and breaks, just as `removeItem` does for items. Reusing the semantics already there means a caller never sees the two caches disagree about how many entries an id removes.

The comments need updating so they stay true. The class comment says the caches can be pruned by group or item id without saying which ones. I make it say that both are, and that a submenu is matched through the item that represents it in its parent. The comment on `menuItemCache` claims both removal methods "return early" when it is null. That is no longer true, since they now do submenu work first, so it becomes "skip it". `subMenuCache` gets a short comment of its own saying it is lazy and how its entries are matched. The comment in `removeItem` that calls the submenu cache untouched is replaced with one saying it is pruned separately in the same first-match way.

Callers will notice a change. After `removeGroup` or `removeItem`, a submenu whose header matches gets a new wrapper instance from the next `wrapSubMenu`, where today it gets the old one. That is exactly the behaviour the task asks for. Nothing else shifts: `wrapMenuItem`, `wrapSubMenu` and `clearCache` are unchanged, and so is the item-cache loop in each removal method. Each public method still returns void and throws nothing new. No public name changes, and the new helpers are private.

There is one interplay to keep in mind. A submenu's header item may also have been passed to `wrapMenuItem` directly. If so, it lives in `menuItemCache` as well, and `removeGroup(2)` now removes it from both maps. That is the consistent result, since the entry is gone from the menu either way. The two prunings are independent, so their order inside each method does not affect the outcome.

Here is the concrete case again under the new lines. Only `wrapSubMenu` has been called, for one submenu with header group 2 and id 7, so `menuItemCache` is null. `removeGroup(2)` runs `removeSubMenusInGroup(2)`, which empties `subMenuCache`, and then returns at the existing null check. `removeItem(7)` would do the same through `removeSubMenuWithId(7)`. `removeItem(8)` leaves the single entry alone, because the header id is 7. Under the present lines all three calls return at once and the size stays 1.

A test should pin down these cases. `removeGroup` should drop a submenu wrapper when `menuItemCache` was never created. Two adjacent submenus in the same group should both disappear, which exercises the step-back. `removeItem` should remove only the first of two submenus sharing an id. A non-matching id should leave `subMenuCache` untouched. After removal, `wrapSubMenu` on the same support submenu should return a different instance than before. It is also worth checking that removal never creates `menuItemCache` as a side effect, which confirms that matching goes through the key.

@@ -1,8 +1,8 @@
 /*
  * Maps support-library menu items and submenus to platform wrappers, caching each wrapper so the
  * same support object always yields the same wrapper instance. Plain items pass through unchanged.
- * The caches are created only on the first wrap, and they can be cleared or pruned by group or
- * item id.
+ * The caches are created only on the first wrap. Both can be cleared, and both are pruned by group
+ * or item id; a submenu is matched through the item that represents it in its parent menu.
  */
 package unnamed;
 
@@ -20,9 +20,13 @@
     public final Context context;
     /**
      * Keyed by the support item and created lazily by wrapMenuItem, so it stays null until then,
-     * and both removal methods return early.
+     * and both removal methods skip it.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
+    /**
+     * Keyed by the support submenu and created lazily by wrapSubMenu. The removal methods match
+     * its entries by the group and id of each submenu's header item.
+     */
     public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache;
 
     public MenuWrapper(Context context) {
@@ -71,6 +75,7 @@
     }
 
     public final void removeGroup(int groupId) {
+        removeSubMenusInGroup(groupId);
         if (menuItemCache == null) {
             return;
         }
@@ -88,6 +93,7 @@
     }
 
     public final void removeItem(int id) {
+        removeSubMenuWithId(id);
         if (menuItemCache == null) {
             return;
         }
@@ -95,8 +101,46 @@
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (menuItemCache.valueAt(i).getItemId() == id) {
                 menuItemCache.removeAt(i);
-                // Only the first entry with this id is removed; the submenu cache is left
-                // untouched by both removal methods.
+                // Only the first entry with this id is removed; the submenu cache is pruned
+                // separately in the same first-match way.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops every cached submenu wrapper whose header item belongs to the given group, so a later
+     * wrapSubMenu call builds a fresh wrapper instead of returning one for a removed submenu.
+     */
+    private void removeSubMenusInGroup(int groupId) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            // The key's header is read rather than the wrapper's, so pruning never wraps items.
+            final MenuItem header = subMenuCache.keyAt(i).getItem();
+            if (header != null && header.getGroupId() == groupId) {
+                subMenuCache.removeAt(i);
+                // Step back to re-check the entry shifted into slot i, as removeGroup does.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Drops the first cached submenu wrapper whose header item has the given id, matching how
+     * removeItem treats the item cache.
+     */
+    private void removeSubMenuWithId(int id) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        for (int i = 0; i < subMenuCache.size(); i++) {
+            final MenuItem header = subMenuCache.keyAt(i).getItem();
+            if (header != null && header.getItemId() == id) {
+                subMenuCache.removeAt(i);
                 break;
             }
         }
